The terms page forgets where the reader was. Whenever its view is rebuilt, on rotation, on return from the back stack or after the process is restored, the document loads again from the start. Anyone part-way through a long terms text loses their place and has to scroll back to it.

The page should keep the web view's state across view recreation and saved instance state, and resume from that state when it comes back. A fresh opening should still load the document as it does now. If the state cannot be resumed, the page should fall back to a normal load.

Today the flow is short. onCreate registers the fragment through inject(savedInstanceState) while its own notifier is current. onViewCreated then calls notifyViewChanged. That lands in onViewChanged, which binds webView by id and calls loadDocument() with no condition. inject takes the saved bundle but never reads it. onDestroyView sets webView to null without keeping anything from it. So every view this fragment creates starts blank, and loadDocument fills it from the beginning.

That is what causes the lost place. Rotation destroys the fragment and builds a new one, which gets a non-null savedInstanceState that nobody reads. A back-stack round trip keeps the same fragment instance but calls onDestroyView and later onCreateView again. webView was nulled, and nothing of its history or position was kept. In both cases onViewChanged reaches loadDocument() and the web view shows the top of the document.

WebView has the pieces this needs. saveState(Bundle) writes its back/forward state into a bundle and returns null on failure. restoreState(Bundle) brings that state back and returns null if it cannot. I want the fragment to hold one Bundle field for the web view's last state, and to fill it from two moments. The first is onDestroyView, before the view goes away, which covers the back stack. The second is onSaveInstanceState, which covers rotation and process death. Both go through one private capture helper. If saveState returns null, the helper clears the field rather than keeping an older, stale bundle, so the next view loads fresh instead of resuming somewhere wrong.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point webView is already null, so the helper does nothing and the bundle captured in onDestroyView is still in the field. That is the reason the state lives in a field and is not taken from the view only on demand. The bundle goes into outState under a private key constant, and only when the field is non-null. The restore side reads it back in inject, which already receives savedInstanceState before super.onCreate runs. That is where a restore belongs in this class's structure, and it runs before any view exists.

In onViewChanged the decision becomes: bind webView as before, take the pending state and clear the field, and try restoreState when both the web view and the state are there. If restore returns non-null, the document is already back and loadDocument is skipped. Otherwise loadDocument runs exactly as today. Clearing the field before trying means a failed restore is not retried on the next view. It also means the state a later save writes comes from the live web view, not from an old bundle.

One option the code suggests is to keep calling loadDocument and then scroll to a stored offset. I reject it. Loading is probably asynchronous, so a scroll issued right after loadDocument would probably land before the page has laid out and do nothing. Fixing that would need a page-finished hook on the web view's client, and DocumentBaseFragment probably installs or expects its own client, so replacing it risks breaking how documents load. Letting WebView restore its own state keeps loadDocument and its client untouched, and it probably keeps the position the WebView tracks for its history entry.

I also keep webView's null check in the restore condition. If the layout ever lacks the id, today's behaviour of going straight to loadDocument stays as it is. The public surface does not change. builder() still returns a TermsFragment.Builder and Builder.build() still returns a TermsBaseFragment with the builder's arguments, so the pager adapter's TermsFragment.builder().build() compiles and behaves the same on a first open. The comments have to follow the code. The header says onViewCreated "binds webView and starts loadDocument", and the onViewChanged Javadoc says it binds webView before loadDocument. Both become untrue when a restore can replace the load, so I reword them to mention the restore path.

Two cases show the difference. First, a first open from the pager: savedInstanceState is null, so inject leaves the field null. onViewChanged sees no state and calls loadDocument(), the same as now. Second, a rotation after the reader has scrolled: onSaveInstanceState captures a bundle from webView and stores it under the key. The new instance's inject reads it back. In onViewChanged, restoreState returns a non-null list, so loadDocument() is skipped and the reader stays in place. Under the present code the same rotation reaches loadDocument() and the page opens at the top.

A test should pin down four things. A fragment created with no saved state calls loadDocument exactly once. A fragment recreated from a bundle that holds a valid web view state does not call loadDocument. A fragment whose restore returns null falls back to loadDocument. And across onDestroyView followed by onSaveInstanceState with no view, the bundle written to outState is still the one captured at destroy time.

@@ -1,7 +1,9 @@
 /*
  * Concrete terms page that shows the terms document in a web view. onCreate makes its own notifier
- * current only while inject registers this fragment. onViewCreated notifies it once the view
- * exists, which binds webView and starts loadDocument from DocumentBaseFragment. The
+ * current only while inject registers this fragment and reads back any saved web view state.
+ * onViewCreated notifies it once the view exists, which binds webView and either restores that
+ * state or starts loadDocument from DocumentBaseFragment. The web view state is kept when the
+ * view is destroyed and in the saved instance state, so the reader keeps their place. The
  * fragment_about_statement layout is shared with PrivacyFragment; only the inherited subject,
  * asset and file names differ.
  */
@@ -22,8 +24,12 @@
 
 public final class TermsFragment extends TermsBaseFragment implements HasViews, OnViewChangedListener
 {
+    private static final String STATE_WEB_VIEW = "termsWebViewState";
+
     private View contentView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // Last state taken from webView; restored by the next view instead of reloading the document.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away so a return from the back stack resumes in place.
+        captureWebViewState();
         super.onDestroyView();
         contentView = null;
         // webView is inherited; clearing it keeps the destroyed view from being held until the
@@ -59,8 +67,35 @@
         webView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still held and saved here.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A failed save drops the older state so the next view loads the document afresh.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
     private void inject(Bundle savedInstanceState) {
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -76,11 +111,17 @@
     }
 
     /**
-     * Binds webView before loadDocument, which depends on it.
+     * Binds webView, then restores its saved state if there is one; otherwise, or if the restore
+     * fails, calls loadDocument, which depends on webView.
      */
     @Override
     public void onViewChanged(HasViews container) {
         webView = (WebView) container.internalFindViewById(R.id.wv_about_statement_content);
+        Bundle state = webViewState;
+        webViewState = null;
+        if (webView != null && state != null && webView.restoreState(state) != null) {
+            return;
+        }
         loadDocument();
     }
 
